Tapping a category whose code is neither "N" nor "P" does nothing at all. The screen stays put with no feedback, so it looks like the tap was missed. Such a tap should give a brief on-screen message naming the category, in the app's current language. It should still not navigate or close the screen. Taps on "N" and "P" must behave exactly as they do now.

The click listener in load_ListView reads the code for the tapped position from lv_arr_code and switches on it. "N" starts the state list and "P" starts the parliament list, and both then call finish(). The switch has no default branch. Any other code falls through silently, as the comment above the switch says. The list itself is built from every data row of the CSV, so any row with another code is shown as a normal tappable entry that then ignores the user. The gap is that missing third branch.

I want a default branch that shows a short Toast with the category's caption and leaves the activity open. That tells the user the tap registered and which entry it was, without inventing a destination. For the caption, lv_arr_desc looks like the obvious source, since it is filled in the same loop and is otherwise unused. However, it always holds column 2, while getView shows column 3 when global.setLanguage is "CN". A Chinese-language user would see the list in one language and the message in another.

So the default branch takes the row from the adapter with itemArrayAdapter.getItem(id) and picks the caption by the same rule as getView. itemArrayAdapter is a final local, so the anonymous listener can reach it. The int argument named id is the list position, which is what getItem expects. I put the language rule in a small private helper, getCategoryDesc, next to load_ListView. I leave getView's own copy of the rule and lv_arr_desc as they are, so the list and its arrays do not change. That also keeps the true comment in getView about lv_arr_desc holding column 2.

The branch reads column 3 only in "CN" mode, which getView already requires of every row, so it adds no new column requirement. The Toast needs android.widget.Toast, so that import joins the widget imports. The comment above the switch currently says that nothing happens for other codes, and it has to be reworded to describe the message. The "N" and "P" cases stay word for word, including their finish() calls. A test should pin down three things: tapping an "N" row still opens the state list and closes this screen, a "P" row still opens the parliament list, and a row with any other code leaves this activity running and shows its caption.

As an example, take a data row whose code is "X" and whose column 2 is "Other". Today a tap on it does nothing visible. Afterwards it shows a Toast reading "Other", or column 3 of that row when the language is "CN", and the list stays on screen. A row with code "N" opens the state list and finishes this screen, as it does today.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -156,7 +157,8 @@
                 String lv_code = lv_arr_code[id];
 
                 // A code of "N" opens the state list and "P" opens the parliament list; any other
-                // code matches no case, so nothing happens and this screen stays open.
+                // code has no list behind it, so a short message naming the category appears and
+                // this screen stays open.
                 switch (lv_code) {
                     case "N":
                         Intent intent_state = new Intent(ab_WinningSeatLeaderCategoryActivity.this, ab_WinningSeatLeaderStateActivity.class);
@@ -168,9 +170,26 @@
                         startActivity(intent_parliament);
                         finish();
                         break;
+                    default:
+                        // Name the tapped category in the app language so the tap is not
+                        // silently ignored.
+                        String[] item = itemArrayAdapter.getItem(id);
+                        Toast.makeText(ab_WinningSeatLeaderCategoryActivity.this, getCategoryDesc(item), Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the caption of a data row in the app language: column 3 when global.setLanguage is
+     * "CN", and column 2 otherwise, matching the caption shown in the list.
+     */
+    private String getCategoryDesc(String[] row) {
+        if (global.setLanguage.equals("CN")) {
+            return row[3];
+        }
+        return row[2];
     }
 
     public class ItemArrayAdapter extends ArrayAdapter<String[]> {
